In the track selection handling, clicking an already checked track often does nothing. When the view is not in multi-selection mode, or a group has no adaptive support and only one group is shown, the click leaves the selection as it was. The user then cannot clear a track choice by clicking it again and has to find another control. Callers need an opt-in way for a click on a checked track to always uncheck it. Existing listeners, including the video play button listener, must behave exactly as they do now.

The listener's type 1 branch works on a TrackSelectionView. When the clicked view is neither c nor d, it reads the TrackTag from the view, looks up the TrackSelection for that tag's MediaTrack in the g map, and then either creates a selection, adds an index, removes one, or replaces the list. Whether a click on a checked item may remove it depends on an int named removable. It is 0 when multiple is 0 and, at the same time, i is false or f has at most one element. Otherwise it is 1.

When removable is 0, the checked branch is skipped. The else-if that follows only runs for unchecked views, so nothing changes and a() is called on an unchanged map. The existing comment already spells out one such case: h false, i true and f of size 1 give 0, so a checked click changes nothing. The same holds for the simplest single-selection setup, where i is false. There multiple is 0, !i is true, removable is 0, and a checked track cannot be unchecked by clicking it.

That behaviour fits a selector that must always keep one track per group, but it does not fit every screen. A caller that wants a click to toggle has no way to ask for it today. The constructor takes only a target and a type, and both fields are final. So the option has to come in at construction time, the same way type does.

I plan to add a public final boolean, allowDeselect, next to type and target, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Every current call keeps its meaning, including the player listener, which is built with new MultiClickListener(player, 0). That call still compiles against the same signature, and its type 0 branch never reads the flag.

Inside case 1, the change is small. After removable is computed as today, allowDeselect set to true forces it to 1. That sends any checked click into the existing removal path. I prefer this to writing a separate deselect branch. The removal path already copies the list and removes by value with Integer.valueOf(index). It also drops the map entry when the list becomes empty instead of storing an empty TrackSelection. A second branch would have to repeat all of that and could drift from it.

I also considered folding the flag into the multiple computation. That would be wrong. multiple also decides, in the unchecked branch, whether an index is appended or replaces the list. Forcing it to 1 would turn a single-selection view into a multi-selection one, and that is a different feature. Overriding removable only affects what happens to checked views.

Here is a concrete case. h is false, i is false, and the map holds a TrackSelection for track T with indices [1]. The user clicks the checked view for index 1. Under the present lines, multiple is 0 and removable is 0. Neither branch runs, the map still holds T with [1], and a() is called. Under the new lines with allowDeselect true, removable becomes 1. The copy [1] loses the value 1 and is empty, so selections.remove(T) runs and the map no longer has an entry for T. With allowDeselect false, the result is the same as today.

A second case shows the flag does not touch additions. h is false, i is true, f has size 1, T holds [0], and the user clicks unchecked index 2. checked is false, so the removable value is irrelevant. The else-if runs with multiple 0 and stores a fresh TrackSelection of [2], as it does now, whatever the flag says.

Edge cases are few. If the map ends up empty after a deselect, l stays false, because this branch already set it to false before reaching the lookup. The map then looks the same as after a click on d, which clears the map and sets l to false. That is probably the intended "nothing chosen" state, but what a() does with an empty map is not in this class, and I will not claim more than the map contents. The null-tag check and the cast to TrackTag run before the flag is read, so those failures stay as they are. Types 0, 2, 3 and the default branch never read the new field.

The comments have to keep up. The class header describes what each type does, so it should say that type 1 can optionally let every checked click uncheck its track. The comment above removable describes exactly when it is 0 and gives the h/i/f example where a checked click changes nothing. That example is only true when allowDeselect is false, so the comment has to say so and describe the override. The comment on the emptied-list case should note that with the flag set this is how a group's last track gets cleared. The constructor needs a short comment too, saying the flag is only read for type 1.

A test should build a TrackSelectionView-backed listener with allowDeselect false and with true. It should set up g with a single-index selection in single-selection mode and click the checked view. With false, the map entry should be unchanged; with true, the key should be absent. It should also check that a multi-index list with the flag set loses only the clicked value, and that an unchecked click in single mode still replaces the list. A last check should confirm the two-argument constructor leaves allowDeselect false.

@@ -4,6 +4,10 @@
  * 2, 3 and any other value make the PictureSelectActivity hosting the fragment target call
  * refreshAllPosition. The target is cast separately in each case, so a target that does not match
  * its type's cast fails with ClassCastException on click.
+ *
+ * For type 1 the listener can optionally be built with allowDeselect set, in which case a click on
+ * a checked track always unchecks it, even where the view would otherwise keep that track selected.
+ * All other types ignore the option.
  */
 package flc.ast.activity;
 
@@ -34,10 +38,20 @@
 public final class MultiClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Only read by type 1: when true, a click on a checked track always removes it from the
+    // selection, including the last selected track of a group.
+    public final boolean allowDeselect;
 
     public MultiClickListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    // Same as the two-argument constructor, but lets a type 1 listener uncheck tracks that would
+    // otherwise stay selected when clicked; other types behave the same either way.
+    public MultiClickListener(Object target, int type, boolean allowDeselect) {
         this.type = type;
         this.target = target;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -88,14 +102,20 @@
                             multiple = 0;
                         }
                         // Removable when multiple is set, or when i is true and f has more than
-                        // one element; e.g. h false, i true and f of size 1 give 0, so a checked
-                        // click changes nothing.
+                        // one element; e.g. h false, i true and f of size 1 give 0, so without
+                        // allowDeselect a checked click changes nothing.
                         int removable = multiple == 0 && (!selectionView.i || selectionView.f.size() <= 1) ? 0 : 1;
+                        // With allowDeselect every checked click is removable; multiple is left
+                        // as it is, so unchecked clicks still add or replace as before.
+                        if (this.allowDeselect) {
+                            removable = 1;
+                        }
                         if (checked && removable != 0) {
                             // Removes by value; passing the int would remove by position.
                             list.remove(Integer.valueOf(index));
                             // An emptied list drops the track's entry instead of storing an empty
-                            // selection.
+                            // selection; with allowDeselect this is how the last selected track of
+                            // a group is cleared.
                             if (list.isEmpty()) {
                                 selections.remove(mediaTrack);
                             } else {
